QuoteStyle names three quoting styles but says nothing about how any of them quotes. A style holds a number, a name and a literal, so code with a property or parameter value has to know for itself which mark belongs to which style. The enumeration should be able to put a text into a style, take it out again without loss even when the text contains quote marks or backslashes, and tell which style a written text is in. Texts that are not quoted as a whole must count as unquoted. Existing values, names, literals and lookups must stay the same.

Each constant is built from an int, a name and a literal, and in this enumeration the last two are the same word. SINGLE_QUOTES carries 1 and "SINGLE_QUOTES" twice, and its toString gives back that word. Nothing in the constant says that the style means an apostrophe. The type identifies a style well enough to store it, but it does not describe the style.

The model clearly carries this value around: Property2 has setQuotes(QuoteStyle value), and ParameterImpl casts an incoming value to QuoteStyle before setting it. Anyone who wants to render such a value, or read one the user typed, has to switch on the constant and pick the mark there. Two such switches can easily disagree about a mark inside the text, so I want the rule to live with the style.

The smallest fix would be to expose the mark and let callers concatenate. I decide against that because it leaves the hard part outside. Take the text it's. Plain concatenation in the single style gives 'it's', where the quoted part seems to end after the second letter. So the enumeration should offer the whole operation, quote and unquote, and keep the mark private.

The mark becomes a fourth constructor argument: an apostrophe for SINGLE_QUOTES, a double quote for DOUBLE_QUOTES, and null for NO_QUOTES. I choose null over a blank placeholder because NO_QUOTES really has no mark, and the two places that need to know can test for exactly that. The constructor is private, so widening it touches only the three constants in this file. Their numbers, names and literals keep their present values, which matters because ClassifierFactoryImpl resolves an initial value through QuoteStyle.get.

For marks inside the text I use a backslash, the convention most programming languages share. quote doubles every backslash first and then puts one before each mark. The order matters: done the other way round, the backslashes just placed before the marks would be doubled too. With the new lines SINGLE_QUOTES.quote turns it's into 'it\'s', and DOUBLE_QUOTES.quote turns the same text into "it's", since an apostrophe needs no care there. NO_QUOTES.quote hands the text back untouched.

unquote has to be the exact inverse, and two chained replacements would be that too. Undoing the escaped marks first and the doubled backslashes second does not misread a backslash that belongs to the text. A single left-to-right pass does the same in one step, so I use one replaceAll whose pattern matches a backslash followed by either a backslash or the mark, and keeps the second character. Given 'it\'s', it returns it's. A backslash before anything else, as in a written \n, stays where it is, because this code has no business interpreting other escapes.

Recognising a quoted text is where a naive check goes wrong. Testing only that the first and last characters are marks would accept "a" + "b", which is an expression made of two quoted pieces, and stripping its ends would leave rubbish. So encloses starts after the opening mark, steps over two characters at each backslash and one otherwise, and stops at the first unescaped mark. The style encloses the text only if that position is the last one. In "a" + "b" the scan stops at index 2 while the last index is 8, so the answer is no.

The same scan settles the short and broken cases. A lone mark has length 1, the scan begins at 1 and runs no further, and 1 is not the last index, so it does not count as quoted. Two adjacent marks are an empty quoted text, and unquote gives an empty string. In "a\" the final mark is escaped, the scan steps from index 2 to 4, past the last index of 3, and the text is rejected as unclosed.

getByText builds on encloses and follows the loop used by the string lookups. It differs in its fallback: where a lookup by name or literal returns null for something unknown, a text that neither quoted style encloses is simply unquoted, so NO_QUOTES is the truthful answer. The search order cannot affect the result, because the two marks differ and a text starts with at most one of them. For the same reason unquote leaves a text alone when this style does not enclose it, so calling it on something unquoted is harmless.

None of this changes what an existing call returns, and toString still gives the literal. The comment at the top of the file describes the enumeration as values plus lookups, which would no longer be the whole story, so it should mention quoting too. Whether Property2 or ParameterImpl should start using the new methods is a separate decision, and it probably needs a look at where default values are drawn and edited.

A test should pin the round trip first: for every constant in VALUES, unquoting a quoted text gives the text back, with samples holding both marks, a trailing backslash and a backslash right before a mark. One limit belongs next to it: NO_QUOTES adds nothing, so a text that already looks quoted passes through it unchanged but getByText will report it as quoted. Beyond that, I would check getByText on the adjacent-marks, lone-mark, unclosed and two-piece texts, and assert that the three existing numbers and literals still resolve to the same constants.

@@ -1,6 +1,7 @@
 /*
  * EMF enumeration of three quoting styles, each with an int value, a name and a literal, plus
- * lookups from a string or an int; Property2 and Parameter2 use it.
+ * lookups from a string or an int, and the quoting and unquoting of a text in each style;
+ * Property2 and Parameter2 use it.
  */
 package com.velmetia.uml.diagrams.classifier;
 
@@ -13,7 +14,7 @@
 public enum QuoteStyle
   implements Enumerator
 {
-  NO_QUOTES(0, "NO_QUOTES", "NO_QUOTES"),  SINGLE_QUOTES(1, "SINGLE_QUOTES", "SINGLE_QUOTES"),  DOUBLE_QUOTES(2, "DOUBLE_QUOTES", "DOUBLE_QUOTES");
+  NO_QUOTES(0, "NO_QUOTES", "NO_QUOTES", null),  SINGLE_QUOTES(1, "SINGLE_QUOTES", "SINGLE_QUOTES", "'"),  DOUBLE_QUOTES(2, "DOUBLE_QUOTES", "DOUBLE_QUOTES", "\"");
   
   public static final int NO_QUOTES_VALUE = 0;
   public static final int SINGLE_QUOTES_VALUE = 1;
@@ -28,6 +29,10 @@
   private final int value;
   private final String name;
   private final String literal;
+  /**
+   * The single character put on both sides of a text, or null for NO_QUOTES.
+   */
+  private final String mark;
   
   /**
    * Matches the literal through toString: get("SINGLE_QUOTES") gives SINGLE_QUOTES, while an
@@ -60,6 +65,21 @@
   }
   
   /**
+   * Finds the style a text is written in: 'a' gives SINGLE_QUOTES, while a text that is not quoted
+   * as a whole, such as "a" + "b", gives NO_QUOTES.
+   */
+  public static QuoteStyle getByText(String text)
+  {
+    for (int i = 0; i < ENUMERATORS.length; i++) {
+      QuoteStyle result = ENUMERATORS[i];
+      if (result.encloses(text)) {
+        return result;
+      }
+    }
+    return NO_QUOTES;
+  }
+  
+  /**
    * Switches on the stored value: 2 gives DOUBLE_QUOTES, and anything outside 0 to 2 gives null.
    */
   public static QuoteStyle get(int value)
@@ -72,11 +92,12 @@
     return null;
   }
   
-  private QuoteStyle(int value, String name, String literal)
+  private QuoteStyle(int value, String name, String literal, String mark)
   {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.mark = mark;
   }
   
   public int getValue()
@@ -94,6 +115,44 @@
     return this.literal;
   }
   
+  /**
+   * Puts the marks of this style around a text, with a backslash before each mark or backslash
+   * inside it; NO_QUOTES returns the text as it is.
+   */
+  public String quote(String text)
+  {
+    if (this.mark == null) {
+      return text;
+    }
+    return this.mark + text.replace("\\", "\\\\").replace(this.mark, "\\" + this.mark) + this.mark;
+  }
+  
+  /**
+   * Undoes quote(String); a text that this style does not enclose comes back as it is.
+   */
+  public String unquote(String text)
+  {
+    if (!encloses(text)) {
+      return text;
+    }
+    return text.substring(1, text.length() - 1).replaceAll("\\\\([\\\\" + this.mark + "])", "$1");
+  }
+  
+  /**
+   * True if the first unescaped mark after the opening one is the last character of the text.
+   */
+  private boolean encloses(String text)
+  {
+    if (this.mark == null || !text.startsWith(this.mark)) {
+      return false;
+    }
+    int end = 1;
+    while (end < text.length() && !text.startsWith(this.mark, end)) {
+      end += text.charAt(end) == '\\' ? 2 : 1;
+    }
+    return end == text.length() - 1;
+  }
+  
   @Override
   public String toString()
   {
